The page's photo handler is sometimes told there is no photo when that is wrong. If the camera returns extras but no inline picture among them, the handler receives an empty image even though the shot may be waiting at the handler's own address. Results of requests unrelated to photos also reach it as an empty image, and cancelling such a request shows the photo cancel toast. The photo just taken should reach the page, and unrelated results should neither reach the handler nor show that toast. Gallery, camera and crop results should otherwise behave as today.

The photo handler is given whatever bitmap holds at the end of the successful branch in onActivityResult. That variable starts as null, and handleImageData is called with it whether or not anything filled it in. So every route that reaches the call without choosing an image tells the handler that no picture exists. Two such routes come from the branching itself rather than from an image that cannot be read, and those are the ones I want to close.

The first is the camera branch. The comment above it says that a result with a "data" extra uses that bitmap, and that otherwise the image at the handler's own URI goes through the crop-or-decode path. The condition is looser than that: it only asks whether the intent has any extras at all. An intent whose bundle holds something else passes the test, the lookup of "data" gives null, and the else branch that would use getImgUriFromClient is skipped.

Take a camera result with request code 1, RESULT_OK and an intent whose only extra is an integer under "foo". Today getExtras() is non-null, get("data") returns null, bitmap stays null and handleImageData(null) runs. With the new condition the missing "data" value is what counts, so the code asks the handler for its URI and tries startCrop on it. If the crop launches, the method returns and waits for request 3. If it does not, the image at that URI is decoded and delivered.

The second route is the request code. Nothing before the branches asks whether the result belongs to a photo request, and the existing comment even states that for any other code the bitmap stays null and is still passed on. With request code 7 and RESULT_OK, the handler gets handleImageData(null) although nobody picked a photo. With request code 7 and RESULT_CANCELED, the cancel branch runs and the user sees the photo cancel toast for something unrelated.

For the camera I move the lookup into a small helper that returns the inline bitmap or null, and let the branch test the bitmap itself. I could instead extend the condition with containsKey("data"), but a key can be present with a null value, and that would leave the same hole open. Testing the value covers a null intent, an intent without extras, a bundle without the key and a key holding null in one go. The URI path already exists in the else branch, so its body does not have to change.

For the request codes I return early, right after the superclass call, when the code is not 1, 2 or 3. Guarding only the handleImageData call with a null check would be shorter, but it would be wrong in two ways. It would leave the toast for unrelated cancels, and it would hide a real decoding failure from the handler, which probably relies on the null to tell the page that the pick failed. Putting the question before anything else treats success and cancel alike.

The superclass call stays first and unconditional, so whatever the base page does with other results continues. After the early return, the lookup of the "pickphoto" handler is also skipped for foreign codes; that should be harmless, since it looks like a plain query. I keep the numeric codes in the form this method already uses, and collect the three of them in one predicate with a comment saying which is which.

Some cases must not move. A camera result that carries a bitmap under "data" still uses it uncropped. A null intent from the camera still goes to the handler's URI, as it does now. A crop result still decodes cropOutputUri at ratio 1. One case deserves a check: if the handler has no URI of its own and the camera sends extras without a picture, the null URI now goes into startCrop. A camera result without extras already takes that same path today, so I add no separate rule for it here.

Several comments depend on this. The one about other request codes becomes false and has to say what a null bitmap now means. The note about when results are ignored should speak of photo results, and the description at the top of the file should mention that other requests never reach the handler. The public surface does not change: the activity creates the page with new WebViewPage(), and that still works as before.

A test should pin down both routes with a registered photo handler. Code 1 with extras lacking "data" must lead to the handler's URI and never straight to handleImageData(null), while the same code with a bitmap under "data" must deliver exactly that bitmap without starting a crop. Code 7 must give no handler call and no toast, for both RESULT_OK and RESULT_CANCELED. Cancelling codes 1, 2 and 3 must still show the toast, so that the early return is not drawn too widely.

@@ -4,7 +4,8 @@
  * its hybrid clients, then loads it. The order matters: initWebView decides on cookies from
  * currentUrl and hands infoText to the chrome client, so both must be set first. Gallery and
  * camera results may pass through the system crop activity as request 3 before a bitmap reaches
- * the handler. Back presses walk the web history before leaving the page.
+ * the handler. Results of any other request never reach it. Back presses walk the web history
+ * before leaving the page.
  */
 package com.baidu.lbs.bus.page;
 
@@ -217,10 +218,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Anything that is not a photo request says nothing about a photo, so neither the handler
+        // nor the cancel toast below may react to it.
+        if (!isPhotoRequest(requestCode)) {
+            return;
+        }
         Bitmap bitmap = null;
         PickPhotoUrlHandler handler = null;
-        // Results are ignored entirely, including the cancel toast, unless a PickPhotoUrlHandler
-        // is registered under "pickphoto".
+        // Photo results are ignored entirely as well, including the cancel toast, unless a
+        // PickPhotoUrlHandler is registered under "pickphoto".
         UrlHandler postDetailHandler = webViewClient.getUrlHandler("pickphoto");
         if (postDetailHandler instanceof PickPhotoUrlHandler) {
             handler = (PickPhotoUrlHandler) postDetailHandler;
@@ -246,9 +252,9 @@
             } else if (requestCode == 1) {// 相机
                 // A camera result with a "data" extra uses that bitmap uncropped. Otherwise the
                 // image at the handler's own URI goes through the same crop-or-decode path.
-                if (data != null && data.getExtras() != null) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } else {
+                // Extras alone do not prove that a bitmap came along, so the bitmap itself decides.
+                bitmap = getCameraBitmap(data);
+                if (bitmap == null) {
                     Uri imgUriFromClient = handler.getImgUriFromClient();
                     if (!startCrop(imgUriFromClient, handler.getWidth(), handler.getHeight())) {
                         bitmap = BitmapUtils.decodeBitmap(imgUriFromClient);
@@ -262,13 +268,38 @@
                 bitmap = BitmapUtils.decodeBitmapInRatio(cropOutputUri, 1);
             }
 
-            // For any other request code, bitmap stays null and is still passed to the handler.
+            // Only photo requests get here, so a null bitmap means that the image itself could not
+            // be decoded. The handler is still told about that.
             handler.handleImageData(bitmap);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Result codes other than OK and CANCELED are ignored silently.
             PromptUtils.showToast("已取消");
         }
 
+    }
+
+    /**
+     * Tells whether a result belongs to picking a photo: 1 is the camera, 2 the gallery and 3 the
+     * crop that may follow either of them.
+     */
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3;
+    }
+
+    /**
+     * Returns the bitmap that the camera put into its result under "data". It returns null when
+     * there is no intent, when the intent has no extras, or when the extras hold no such bitmap,
+     * so the caller falls back to the image at the handler's own URI.
+     */
+    private static Bitmap getCameraBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Bitmap) extras.get("data");
     }
 
     /**
